The cloud sync tests check that a preset travels from one device to the other and that the newer `updatedAt` wins when both devices edit the same preset. Two gaps remain. No test covers the case where each device adds a different preset before either has seen the other's. If that sync replaced the file instead of merging it, one preset would be silently lost and no test would fail. Nothing checks for duplicate preset ids either. The suite should show, for both providers, that presets from both sides survive a sync and that each id appears exactly once.

Every check on presets in this test class reads one preset through `filterOf`. That helper scans the presets file and returns the filter of the first entry with the given id. So it answers "is this text present for this id" but not "is this id present exactly once". A merge that appended the downloaded preset next to the local copy would still pass every current assertion, because `filterOf` stops at the first match.

The other gap is divergent additions. In the travel test the laptop first pulls the app's preset, and only then does `edit` write the laptop's own preset into that same file. The laptop's upload therefore already contains both presets. In the conflict test both devices touch the same id. Neither covers the case where each side holds a preset the other has never seen. That is the case where a whole-file last-writer-wins sync would drop data. Example: the app holds id ...0004 with "m.d == 1" and the laptop holds id ...0005 with "m.e == 1". The laptop syncs first and uploads only ...0005. If the app then overwrote its file with the remote copy, ...0004 would disappear. The conflict test already expects the newer `updatedAt` to win, so the merge is probably keyed by id, but nothing pins it down.

I want a small helper next to `filterOf` that returns every id in a presets file, in order and with repeats kept. Then AssertJ's `doesNotHaveDuplicates`, `contains` and `containsOnlyOnce` can state the expectation directly. The helper needs `java.util.ArrayList`, which is the only new import. It reads the file the same way `filterOf` does, so like `filterOf` it needs the file to exist. Every place I call it comes after a sync or an `edit` has written that file.

The new case runs for both providers through the same `@ValueSource` as the travel test. It uses its own folder, "merge-" plus the provider, so the two runs and the other tests do not share remote data. Each device gets a preset through `edit`, with updatedAt 1000 on the app and 2000 on the laptop. The different timestamps do not matter here because the ids differ. Then the laptop syncs, the app syncs, and the laptop syncs again. After that, both filters should be readable on both sides. The app's id list should have no duplicates and should contain both new ids. The laptop's list should match the app's list in any order.

I compare against the app's whole list rather than just the two new ids, on purpose. The app's working dir is shared across tests, so it already holds presets left by earlier tests. Those presets go into the new folder on the app's sync, and the laptop should end up with exactly that set.

The app's sync is asserted as "synced", which matches what the travel test asserts after its own `sync()`. I do not assert on the laptop's state after its final sync, because the filter and id checks already show what it pulled.

I also sharpen the two existing tests without loosening anything. At the end of the travel test, after the second `upsertPreset` with the same name has changed the filter and the laptop has pulled it, both sides should hold `local` and `remote` with no duplicate ids. At the end of the conflict test, after the app takes "laptop is newer", the app should hold that id only once. Overwriting an entry with a newer one must not leave the older entry behind.

These additions only read files the tests already produce. They change no settings map, provider, folder of an existing test, or request. The `@AfterEach` still waits and then disables sync, so the new case does not run into the next one.

@@ -15,6 +15,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,17 @@
         return null;
     }
 
+    /** The ids of all presets in a presets file, in file order and with repeats kept. */
+    private List<String> idsOf(Path dir) throws Exception {
+        // Like filterOf, this needs the file to exist. Repeats are kept so that a merge that
+        // appends instead of replacing shows up as a duplicate id.
+        List<String> ids = new ArrayList<>();
+        for (JsonNode preset : json.readTree(dir.resolve(PRESETS).toFile())) {
+            ids.add(preset.get("id").asText());
+        }
+        return ids;
+    }
+
     /** Writes the preset into the presets file directly (as another program would), with its updatedAt. */
     private void edit(Path dir, String id, String filter, long updatedAt) throws Exception {
         Path file = dir.resolve(PRESETS);
@@ -201,6 +213,35 @@
         assertThat(settled().get("state").asText()).isEqualTo("synced");
         laptop.synchronize();
         assertThat(filterOf(laptopDir, local)).isEqualTo("m.a == 3 " + provider);
+        // Writing "Written locally" again replaced its filter, so neither side may hold it twice.
+        assertThat(idsOf(AUTH_WORKING_DIR)).doesNotHaveDuplicates().contains(local, remote);
+        assertThat(idsOf(laptopDir)).doesNotHaveDuplicates().contains(local, remote);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bunny", "cloudflare-r2"})
+    void presetsAddedOnBothDevicesAreMergedWithoutLossOrDuplicates(String provider, @TempDir Path laptopDir) throws Exception {
+        Map<String, Object> settings = settings(provider, "merge-" + provider, null, null);
+        configure(settings);
+        CloudSyncService laptop = secondDevice(laptopDir, settings);
+        String onApp = "7a000000-0000-0000-0000-000000000004";
+        String onLaptop = "7a000000-0000-0000-0000-000000000005";
+        // Each device adds a preset the other has never seen, so the laptop's upload lacks the
+        // app's preset and the app's sync must merge rather than take the remote file as it is.
+        edit(AUTH_WORKING_DIR, onApp, "m.d == 1", 1_000L);
+        edit(laptopDir, onLaptop, "m.e == 1", 2_000L);
+        laptop.synchronize();
+        assertThat(sync().get("state").asText()).isEqualTo("synced");
+        laptop.synchronize();
+
+        assertThat(filterOf(AUTH_WORKING_DIR, onApp)).isEqualTo("m.d == 1");
+        assertThat(filterOf(AUTH_WORKING_DIR, onLaptop)).isEqualTo("m.e == 1");
+        assertThat(filterOf(laptopDir, onApp)).isEqualTo("m.d == 1");
+        assertThat(filterOf(laptopDir, onLaptop)).isEqualTo("m.e == 1");
+        // The app's working dir also holds presets from other tests; the laptop must end up with
+        // exactly the same set, each id once.
+        assertThat(idsOf(AUTH_WORKING_DIR)).doesNotHaveDuplicates().contains(onApp, onLaptop);
+        assertThat(idsOf(laptopDir)).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(idsOf(AUTH_WORKING_DIR));
     }
 
     @Test
@@ -269,5 +310,7 @@
         laptop.synchronize();
         sync();
         assertThat(filterOf(AUTH_WORKING_DIR, id)).isEqualTo("laptop is newer");
+        // Taking the laptop's text replaces the app's entry instead of adding a second one.
+        assertThat(idsOf(AUTH_WORKING_DIR)).containsOnlyOnce(id);
     }
 }
